The word-list and leaderboard lookups only accept a category position, meaning an index into the category string array. The category id such as "w5" is the stable key, though, and code that holds an id instead of a position has no way to get its word list or leaderboard. It also cannot turn the id back into a position without scanning the array itself. I want the id-based lookups to be callable directly, plus a way to find a category's position from its id. The existing position-based calls must keep returning exactly what they return today.

Today `getWordResourceId(int)` and `getLeaderBoardId(int)` both start with `getCategoryId(basedIndex)` and then walk a long nested ternary over the resulting id. Position 3 gives whatever string sits at index 3 of `R.array.category_values`. If that string is "w3", the word lookup returns `R.raw.w3` and the leaderboard lookup returns the idol leaderboard string. The id is the only thing either chain looks at. The position is just a way to reach the id.

That leaves a gap. Any caller that holds an id can't use either chain, because both public entry points demand a position. An id might come from a server reply, from stored member data, or from anywhere else that names a category by its key rather than by its place in a spinner. The only workaround is to copy the `category_values` scan into the caller and then feed the position back in. That is awkward, and it ties the caller to the array order for no reason. No reverse lookup from id to position exists either, even though the app stores positions. The home screen saves `sCategory.getSelectedItemPosition()` and the game screen passes `mCategory` to `getWordResourceId`.

I keep both chains exactly as they are and move each one behind a new `String cid` overload. The `int` versions become one-line delegations, `getWordResourceId(getCategoryId(basedIndex))` and `getLeaderBoardId(getCategoryId(basedIndex))`. I also add `getCategoryIndex(String cid)`, which loads the same string array `getCategoryId` reads and returns the first position whose entry equals the id, or -1 if none does.

One alternative is to rewrite both chains as parallel arrays of ids, raw ids and leaderboard string ids. That would be tidier to read, but it replaces two blocks that already work with new tables that must line up entry by entry. It also isn't needed for the feature. Keeping the chains means the mapping stays where it is and the position-based results can't drift. Another option is to only add `getCategoryIndex` and let id holders go id → position → id. That round trip is pointless, and it fails for any id that is not in the array.

The position-based behaviour is preserved exactly. An index past the end still makes `getCategoryId` return "". The empty string still goes through the unchanged chain to `R.raw.w0` and to the total leaderboard. A negative index still throws inside `getCategoryId`, as its comment says. For example, `getWordResourceId(3)` still evaluates `getCategoryId(3)` and then the same chain. The only difference is one extra method call.

The new entry points have their own edge cases. The chains call `cid.equals(...)` directly, so a null id throws `NullPointerException` in both `String` overloads. I document that the id must not be null instead of inventing a default, because null never reaches them from the `int` path. `getCategoryIndex` is the other way round. It compares `categories[i].equals(cid)`, so a null id just matches nothing and gives -1. Its -1 result must not be passed straight back into the position-based methods, because `getCategoryId(-1)` throws. I say so in its comment. If an id ever appears twice in the array, the first position wins.

Overload resolution needs a check. Existing callers pass `target` and `mCategory`, which are probably `int` variables. An `int` argument never converts to `String`, so those calls still bind to the `int` overloads and compile unchanged. The game fragment and the leaderboard submit in the main activity therefore see no difference.

Here are some concrete values. Today, with "w5" in hand, there is no public call that yields the animal word list. After the change, `getWordResourceId("w5")` returns `R.raw.w5` and `getLeaderBoardId("w5")` returns the animal leaderboard string. An unknown id such as "w99" falls to the last branch of each chain, giving `R.raw.w0` and the total leaderboard, the same defaults an out-of-range position gets today. `getCategoryIndex("w5")` returns the position of "w5" in `category_values`, which is probably 5 if the array is in id order. `getCategoryIndex("w99")` returns -1.

Comments need updating too. The file header says category positions are mapped through the string array to word lists and leaderboards. I reword it to say positions map to ids, ids map to resources, and both the id-based lookups and the reverse lookup can be called directly. The inline comment in the leaderboard chain refers to "the same id chain as getWordResourceId". I point it at the `String` overload, since that is where the chain now lives. The comment on `getCategoryId` about the "two lookups below" mapping an empty string to their defaults stays true, so I leave it alone.

A test should pin down a few things. For every valid position i, `getWordResourceId(i)` must equal `getWordResourceId(getCategoryId(i))`, and the same must hold for `getLeaderBoardId`. Given distinct ids, `getCategoryIndex(getCategoryId(i))` must return i. `getCategoryIndex` must return -1 for an unknown id and for null. `getLeaderBoardId("w99")` must equal the total leaderboard string. These fit next to the existing application-level checks on stored member data and device ids.

@@ -3,8 +3,9 @@
  * opens the SQLite handler. It posts requests to a server either as JSON or as form fields and
  * wraps each reply in DataInfo, and it stores member data as a JSON string in a private
  * preferences file. Login state is simply whether that stored member JSON exists and parses.
- * Category positions are mapped through a string-array resource to word-list raw resources and
- * leaderboard ids.
+ * Category positions are mapped through a string-array resource to category ids, and those ids
+ * map to word-list raw resources and leaderboard ids. The id-based lookups and the reverse
+ * lookup from id to position can also be called directly.
  */
 package com.telvomex.game.wordsearch;
 
@@ -387,8 +388,29 @@
 		return categories.length <= basedIndex ? "" : categories[basedIndex];
 	}
 	
+	/**
+	 * Reverse of getCategoryId: the position of the given id in the category array, or -1 when the
+	 * id is null or not listed. The first matching position wins if an id repeats. Check for -1
+	 * before passing the result to the position-based lookups, which throw for a negative index.
+	 */
+	public int getCategoryIndex(String cid) {
+		String[] categories = getResources().getStringArray(R.array.category_values);
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getWordResourceId(int basedIndex) {
-		String cid = getCategoryId(basedIndex);
+		return getWordResourceId(getCategoryId(basedIndex));
+	}
+	
+	/**
+	 * Looks up the word list by category id rather than by position. The id must not be null.
+	 */
+	public int getWordResourceId(String cid) {
 		// Category ids w1 to w13 map to the raw word list of the same name; "w0", an empty id or
 		// any unknown id falls back to R.raw.w0.
 		return !cid.equals("w0") 
@@ -423,8 +445,14 @@
 	}
 	
 	public String getLeaderBoardId(int basedIndex) {
-		String cid = getCategoryId(basedIndex);
-		// Follows the same id chain as getWordResourceId, but an unmatched id gives the total
+		return getLeaderBoardId(getCategoryId(basedIndex));
+	}
+	
+	/**
+	 * Looks up the leaderboard by category id rather than by position. The id must not be null.
+	 */
+	public String getLeaderBoardId(String cid) {
+		// Follows the same id chain as getWordResourceId(String), but an unmatched id gives the total
 		// leaderboard rather than the w0 one.
 		return  cid.equals("w0") 
 				?  getString(R.string.leaderboard_nation)
